A profile confirmation link without a usable user id falls back to the current account, but that account is looked up as soon as the link is recognised. The link also requires authorization, so the user may log in only after that point. The confirmation request then goes out with whatever id the app had before the login, and the wrong profile id is sent. Such a link should confirm the account that is current when the confirmation is actually sent. Links that carry their own numeric id must keep working as they do now, and so must the creation of links.

The class has two moments that matter here. `create` turns a URI into a link object, and `prepare` later sends the confirmation through `profileController.confirmProfile`. At present the user id is settled entirely in the first moment: `create` computes `params.oid?.toLongOrNull() ?: accountGateway.userId` and passes the result to the constructor as a plain `Long`. From then on the object cannot tell an id that came from the link from one that was borrowed from the account.

That would be harmless if the account could not change between the two calls, but `needsAuthorization()` returns true. A link that asks for authorization is one that may be opened while nobody is logged in, or while the session has expired. The login then probably happens after the link object exists and before `prepare` runs. I infer that order from the purpose of the method, and it still has to be checked in the code that drives deep links.

Take a link with no `oid`, a mail-stat of "a1" and a secret of "b2". Suppose the gateway's `userId` is 0 before login and 42 after it. Under the present lines `create` stores 0, the user logs in as 42, and `prepare` calls `confirmProfile(0, "a1", "b2")`. The request names a profile that is not the user's, although the correct id is available from the gateway by then. With the new lines `create` stores null for the user id, and `prepare` reads the gateway and calls `confirmProfile(42, "a1", "b2")`.

A link with `oid=17` behaves the same in both versions. The number parses, the id 17 is kept, and the gateway is never asked, because the elvis operator only evaluates its right side for null. A link with `oid=x` is treated like one without `oid`, since `toLongOrNull` returns null for it. That equivalence exists today, and I keep it, because rejecting a malformed id would be a different decision and would make links fail that are accepted now.

The smallest repair would be to make the constructor's `userId` nullable, add the gateway next to it and put the elvis expression into `prepare`. It would work, but it leaves a nullable `userId` beside two strings of the same type, and the reason for the null would live only in a comment. The next person who needs the id could read the field directly and miss the fallback.

I prefer to separate what the link says from what the application knows. A small private class, `LinkArgs`, holds the optional user id, the mail-stat and the secret exactly as they were read from the URI. Its `resolveUserId` method takes the gateway and applies the rule that the link's own id wins over the current account. The main class holds one `LinkArgs` and the gateway, so the fallback has one place, and its timing is decided by whoever calls the method.

Another option is to pass a lambda that yields the id, so that the main class would not need the gateway. That hides the rule inside a closure built in `create`, and the distinction between a link id and an account id would again be invisible on the object. Moving the whole parsing of the URI into `prepare` is worse, because `create` has to return null when the mail-stat or the secret is missing or empty, and that answer is needed before anything is sent.

The check for required arguments therefore stays where it is. `create` still tests `mailStat` and `secret` with `isNullOrEmpty`, and only the branch after that test builds `LinkArgs`. The two fields can be non-null strings there, because the compiler already smart-casts both local values in that branch. Only the user id is nullable in the new class, which matches the fact that only the user id is optional in a link.

In `prepare` I resolve the id right before the request and keep it in a local variable. I do not store it on the object, because a stored id would bring back the same problem if `prepare` ran again after an account change. Each call reads the gateway anew when the link has no id of its own. The handling of the response does not move: `status` receives the result, and the trace message after it still prints the state.

Some cases remain outside what this can fix. If `prepare` runs while there is still no authorized account, the gateway returns the same value that it would have returned in `create`, so the outcome is no better and no worse than today. If the user switches accounts between the two calls, a link without an id now names the newer account. That is the intended meaning, and the server probably still decides whether the secret fits that profile.

For other code, the constructor is private, so its new parameter list concerns only `create`. `RedirectionFactory` refers to this class and presumably obtains instances through that factory function, whose parameters I leave alone. The comments need care, though. The header says that `create` resolves the id from `accountGateway.userId`, and the comment above the `oid` line says the same, so both would become false. I also state the timing in the class documentation, since someone who only uses the class should know which account is meant.

A test should use a fake gateway whose `userId` changes between `create` and `prepare`. Without `oid`, and also with `oid=x`, the controller must receive the later value. With `oid=17` it must receive 17 whatever the gateway holds. It is also worth calling `prepare` twice with a different account each time, to pin down that the id is not remembered. Finally, a link with an empty mail-stat or secret must still make `create` return null.

@@ -1,8 +1,9 @@
 /*
  * Confirms a newly registered profile from an e-mail link. create accepts only deep-link URIs
- * under /system/redirect/notice/confirm-profile/, or with no path at all. It resolves the user id
- * from the oid value or accountGateway.userId, and returns null when mail-stat or secret is
- * missing or empty. prepare then sends these to ProfileController.confirmProfile and keeps the
+ * under /system/redirect/notice/confirm-profile/, or with no path at all. It keeps the user id
+ * from the oid value, if there is one, and returns null when mail-stat or secret is missing or
+ * empty. prepare takes that user id or, without one, reads accountGateway.userId at that moment.
+ * It sends the id, mail-stat and secret to ProfileController.confirmProfile and keeps the
  * response. navigate opens the account tab and fetches the CONFIRM_PROFILE_SUCCESS notice when
  * that response succeeded.
  */
@@ -24,17 +25,19 @@
 /**
  * Использовать фабрику [create] для создания экземпляров класса
  *
+ * Если в ссылке нет id пользователя, подтверждается профиль аккаунта, который активен в момент вызова [prepare],
+ * а не в момент создания экземпляра
+ *
  * Проверка успешности запроса делается в [prepare], поэтому с действием в `navigate` можно продолжать, проигнорировав статус
  *
  * Клиенту будет выдано оповещение об успешном подтверждении
  */
 class ConfirmRegistrationDeepLink private constructor(
     override val uri: Uri,
-    private val userId: Long,
+    private val args: LinkArgs,
+    private val accountGateway: IAccountGateway,
     private val profileController: ProfileController,
-    private val noticeRepository: UniNoticeRepository,
-    private val mailStat: String,
-    private val secret: String
+    private val noticeRepository: UniNoticeRepository
 ) : IDeepLink {
 
     /**
@@ -56,10 +59,32 @@
     override fun needsAuthorization() = true
 
     override suspend fun prepare(): Boolean {
-        status = profileController.confirmProfile(userId, mailStat, secret)
+        // needsAuthorization is true, so the login may come after create. For a link without its
+        // own user id the account is therefore read here, right before the request.
+        val userId = args.resolveUserId(accountGateway)
+        status = profileController.confirmProfile(userId, args.mailStat, args.secret)
         logTrace(this, "Confirm profile result: ${status?.state}")
         // True only for a non-null status whose isSuccess is true.
         return status?.isSuccess == true
+    }
+
+    /**
+     * Values read from the link itself, without consulting the account.
+     */
+    private class LinkArgs(
+        /**
+         * Null when oid is absent or is not a number.
+         */
+        val userId: Long?,
+        val mailStat: String,
+        val secret: String
+    ) {
+        /**
+         * The link's own id wins, otherwise it is the account that is current at the moment of
+         * the call. The result should not be stored, because the account may change after a login.
+         */
+        fun resolveUserId(accountGateway: IAccountGateway): Long =
+            userId ?: accountGateway.userId
     }
 
     companion object {
@@ -77,9 +102,10 @@
                 val secret = params.source
 
                 val mailStat = params.mailStat ?: uri.getMailstat()
-                // E.g. oid=17 gives 17; oid=x or no oid gives accountGateway.userId, and the link
-                // is still created.
-                val oid = params.oid?.toLongOrNull() ?: accountGateway.userId
+                // E.g. oid=17 gives 17; oid=x or no oid gives null, and the link is still created.
+                // The account is not read here, because the user may log in only after this point;
+                // prepare does it instead.
+                val linkUserId = params.oid?.toLongOrNull()
                 // Only mail-stat and secret are required; an empty string is treated like a
                 // missing one.
                 if (mailStat.isNullOrEmpty() || secret.isNullOrEmpty()) {
@@ -92,11 +118,10 @@
                 } else {
                     ConfirmRegistrationDeepLink(
                         uri,
-                        oid,
+                        LinkArgs(linkUserId, mailStat, secret),
+                        accountGateway,
                         profileController,
-                        noticeRepository,
-                        mailStat,
-                        secret
+                        noticeRepository
                     )
                 }
             }
